On the weather city manager screen, a single OK press on a followed city unfollows it straight away. On a TV remote it is easy to press OK while just moving through the list, and an unfollowed city can only come back by finding it again among the hot cities or through search. Removing a followed city should need a deliberate confirmation: a first press only warns, and a second press on the same city soon afterwards removes it. Back, or leaving the page, should cancel a removal that is waiting for confirmation.

Today the click listener on attentionAdapter goes straight to weatherService.updateCitys with WeatherServiceImpl.ACTION_REMOVE whenever the clicked item is not null. If that returns RESULT_SUCCESS, the key is dropped from attentionMap, loadCitys runs, the "删除成功" toast shows and callback.onDelete gets the position. Nothing stands between the press and the removal. Adding a city is just as immediate, but an accidental add is harmless and obvious. An accidental removal loses the user's choice and has to be rebuilt by hand. On a remote-driven grid, where OK doubles as "I'm here", that is the weak spot.

I'll make the first click arm the deletion and the second click confirm it. I considered a dialog, but this fragment never builds one. A dialog on a TV also pulls focus away from the one-column list and brings its own focus handling. The file already talks to the user through short Toasts ("此城市已添加", "最多能关注6个城市", "删除成功"), so a "press again" toast fits the screen's existing voice and keeps focus where it is. That lets the second press land on the same cell without the user moving at all.

The state is small: the key of the city waiting for confirmation, and the time it was armed. A constant sets the window at 2000 ms. A helper, isDeletePending(key), is true only when something is armed, the key matches, and no more than that window has passed. Passing null as the key means "any pending deletion", which is what Back needs. A second helper, clearPendingDelete, resets both fields. I store the key rather than the position, because the followed list is rebuilt from attentionMap on every updateLists. A key still means the same city after a reload, while a position might not.

Here is how the listener works with this. If the clicked item's key is not pending, it arms that key with the current time, shows "再按一次确认删除" and returns without calling the service. If it is pending, it clears the state first and then runs the existing removal path unchanged. Clearing before updateCitys means a non-success result also leaves nothing armed, so the next press starts fresh instead of deleting on the spot. Everything after the check stays as it is: the RESULT_SUCCESS branch, the removal from attentionMap, loadCitys, the analytics event, the toast and onDelete(position).

Take an example with a followed city keyed "101010100", clicked at t=0. Today the service removes it at once and onDelete fires. With the new lines, nothing is sent to the service. pendingDeleteKey becomes "101010100" and the prompt toast shows. A second click at t=1500 is within the window, so the state clears and the city is removed exactly as before. If the second click instead comes at t=2500, 2500 is greater than 2000, so isDeletePending is false. The press re-arms at 2500 and prompts again rather than deleting. The bound is inclusive, so a second press at exactly 2000 ms still confirms.

Pressing a different followed city while one is armed simply moves the arming to the new key, because the key check fails for the new city. So "arm A, press B" never removes A or B. That matches the intent that only a repeated press on the same city confirms.

Back needs to respect the pending state. onKeyDown currently closes search if it is visible. Otherwise it sends changeFragmentStatus(0) through the callback when one exists, and returns false for anything else. I'll put a first branch in front: if a deletion is pending and not expired, Back clears it, shows "已取消删除" and returns true. WeatherDetailActivity only treats the key as consumed when onKeyDown returns true, so this keeps the user on the manager screen instead of leaving it. An expired arming is ignored by this check, so a stale one never swallows a Back press. The method's doc comment has to say this, since it currently lists only the search and callback cases.

Leaving the page should not leave a deletion armed for whenever the user comes back within two seconds. In setUserVisibleHint I'll clear the pending state whenever isVisibleToUser is false, before the call to super. The existing branch that handles becoming visible with mHotCity bound is left as it is. In onDestroyView, after ButterKnife.reset, I'll also clear it, since a new view means a new list and an armed key from the old one should not carry over. The search path needs nothing: results go through addCity, which never touches the removal state.

For tests, I'd pin down four things with a fake IWeatherService that counts ACTION_REMOVE calls. First, one click makes no call and leaves the list intact. Second, two clicks on the same key within the window make exactly one call and fire onDelete once. Third, clicks on two different keys make no call. Fourth, after arming, onKeyDown(KEYCODE_BACK) returns true and does not call changeFragmentStatus, and a later single click only re-arms. With a controllable clock, the 2000 versus 2001 ms boundary would also be worth pinning.

Callers see only two differences. A single click no longer unfollows, so onDelete now fires on the confirming click. And Back returns true in one new state. Add behaviour, the hot grid, the search panel and every existing message stay the same.

@@ -64,6 +64,16 @@
     private LinkedHashMap<String, String> attentionMap = new LinkedHashMap<>();
     private WeatherCityManagerInterface callback = null;
 
+    /**
+     * A followed city is removed only when it is clicked twice within this many milliseconds.
+     */
+    private static final long DELETE_CONFIRM_INTERVAL = 2000;
+    /**
+     * Key of the followed city waiting for its confirming click, or null when none is pending.
+     */
+    private String pendingDeleteKey = null;
+    private long pendingDeleteTime = 0;
+
     public WeatherCityManagerFragment() {
         super(R.layout.weather_city_manager);
     }
@@ -94,6 +104,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // mHotCity is null before the view is bound and after reset. If the city list is hidden
         // because search is open, becoming visible closes search before focusing the hot grid.
+        // Leaving the page drops any deletion that is still waiting for its confirming click.
+        if (!isVisibleToUser) clearPendingDelete();
         if (isVisibleToUser && mHotCity != null) {
             if (!mCitysF.isShown()) hideSearch();
             mHotCity.requestFocus();
@@ -106,10 +118,16 @@
     }
 
     /**
-     * Returns true when Back is handled. With search visible it closes search; otherwise it asks
-     * the callback for status 0. Back without a callback, and any other key, return false.
+     * Returns true when Back is handled. While a deletion waits for confirmation, Back cancels it.
+     * Otherwise, with search visible it closes search; otherwise it asks the callback for status 0.
+     * Back without a callback, and any other key, return false.
      */
     public boolean onKeyDown(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDeletePending(null)) {
+            clearPendingDelete();
+            Toast.makeText(getContext(), "已取消删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && searchView != null && searchView.getVisibility() == View.VISIBLE) hideSearch();
         else if (keyCode == KeyEvent.KEYCODE_BACK&&(searchView==null||searchView.getVisibility()!=View.VISIBLE)&&callback!=null){
             callback.changeFragmentStatus(0);
@@ -146,6 +164,15 @@
             @Override
             public void onClickItem(KeyValue<String,String> item, int position) {
                 if(item!=null){
+                    // The first click only arms the deletion; a second click on the same city
+                    // within DELETE_CONFIRM_INTERVAL confirms it.
+                    if (!isDeletePending(item.key)) {
+                        pendingDeleteKey = item.key;
+                        pendingDeleteTime = System.currentTimeMillis();
+                        Toast.makeText(getContext(), "再按一次确认删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clearPendingDelete();
                     // This delete path passes ACTION_REMOVE; addCity passes ACTION_ADD. Only
                     // RESULT_SUCCESS changes state; any other result is silent.
                     int result = weatherService.updateCitys(item.key,item.value,WeatherServiceImpl.ACTION_REMOVE);
@@ -187,6 +214,21 @@
         }
     }
 
+    /**
+     * True while a deletion armed for key (or for any city when key is null) is still within
+     * DELETE_CONFIRM_INTERVAL.
+     */
+    private boolean isDeletePending(String key) {
+        if (pendingDeleteKey == null) return false;
+        if (key != null && !pendingDeleteKey.equals(key)) return false;
+        return System.currentTimeMillis() - pendingDeleteTime <= DELETE_CONFIRM_INTERVAL;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteKey = null;
+        pendingDeleteTime = 0;
+    }
+
     //显示搜索界面 隐藏城市列表
     private void showSearch() {
         mCitysF.setVisibility(View.GONE);
@@ -265,6 +307,8 @@
         super.onDestroyView();
         // Nulls the bound views once the view is gone; the focus listener checks for this.
         ButterKnife.reset(this);
+        // A new view starts with no deletion waiting for confirmation.
+        clearPendingDelete();
     }
 
 
